The multiplier parameter is built with 1.0, the value at which a multiplier has no effect, but that number is only a bare literal in the constructor. Code holding this definition has to repeat 1.0 to find out whether a range scales anything, or to put it back. Let callers ask whether a target's multiplier is neutral and restore it, learning whether anything changed.

The constructor hands 1.0 to the base definition as an unnamed argument between false and two nulls. That is probably the default for new ranges, and it is certainly the identity for multiplication, yet nothing here says so or offers it to a caller. An editor wanting to show "no scaling" or offer a reset has to write its own 1.0 and hope it keeps matching this one. The meaning of the number belongs to this definition, so I want it named and usable here.

I give the value a public constant, NEUTRAL_MULTIPLIER, and pass that to the base constructor. The argument is still 1.0, so the definition is built with what it gets today. Being a compile-time constant, it is safe to use in the super call. On top of it come two methods: isNeutral compares the target's multiplier with the constant, and resetToNeutral writes the constant back when the multiplier differs. I keep both names specific to multipliers because a general reset name could collide with something in the base class, whose members I would have to check.

For the write I choose setMultiplier over changeMultiplier. The latter takes a double too, but its name leaves open whether that is a new value or a delta, and a reset should not depend on that. I also avoid assigning the field directly, since that would go around whatever the setter does, probably including notifying listeners. When the multiplier is already neutral, resetToNeutral returns false without calling the setter, so a redundant reset cannot cause a pointless update; otherwise it returns true.

The comparison is exact, with no tolerance. A multiplier of 1.0001 does scale, slightly, and calling it neutral would hide that and make the reset refuse to clear it. NaN compares unequal to 1.0, so it counts as not neutral and a reset replaces it, which is the useful outcome. A null target follows the convention changeValue uses: AssertionError when the assertion flag is on, and a NullPointerException from the dereference when it is off. Since resetToNeutral asks isNeutral first, it gets the same treatment without repeating the check.

Take a range whose multiplier is 2.5. Today a caller reads 2.5, compares it with its own 1.0 and writes 1.0 itself; with the new methods isNeutral gives false, resetToNeutral sets 1.0 and returns true, and a second call returns false. For a range already at 1.0, isNeutral gives true and the setter is never reached. A test should pin both of those, the NaN case, a near miss such as 1.0001, and that the definition is still constructed with 1.0. Nothing existing changes its result, so current callers need no adjustment.

@@ -14,8 +14,13 @@
      */
     static final boolean assertionsDisabled = !MultiplierRangeType.class.desiredAssertionStatus();
 
+    /**
+     * The multiplier that scales nothing; it is also the value passed to the base definition.
+     */
+    public static final double NEUTRAL_MULTIPLIER = 1.0;
+
     public MultiplierParameter() {
-        super("multiplier", 844, false, 1.0, null, null);
+        super("multiplier", 844, false, NEUTRAL_MULTIPLIER, null, null);
     }
 
     @Override
@@ -53,6 +58,29 @@
             return;
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Compares exactly, without a tolerance: a multiplier close to NEUTRAL_MULTIPLIER still scales
+     * and so is not neutral, and neither is NaN.
+     */
+    public boolean isNeutral(com.drarovan.ramona.core.CoreObject object) {
+        if (assertionsDisabled || object != null) {
+            return ((MultiplierRange) object).getMultiplier() == NEUTRAL_MULTIPLIER;
+        }
+        throw new AssertionError();
+    }
+
+    /**
+     * Sets the multiplier to NEUTRAL_MULTIPLIER through setMultiplier and returns true, or returns
+     * false without calling the setter when the multiplier is neutral already.
+     */
+    public boolean resetToNeutral(com.drarovan.ramona.core.CoreObject object) {
+        if (isNeutral(object)) {
+            return false;
+        }
+        ((MultiplierRange) object).setMultiplier(NEUTRAL_MULTIPLIER);
+        return true;
     }
 
     /**
